When calling code changes the list in several steps, such as clearing it and then filling it again, the fragment's empty state is updated after every step. A list that is empty only in between gets its empty view shown and hidden again, although it has items before and after.

Calling code should be able to group such changes so that the empty state is updated once, from the final contents, and not at all if nothing changed. A group that fails midway must still leave the empty state correct. Changes made outside a group must behave as they do today.

Each callback in ListDataObserver does the same two things: it logs its arguments if DebugConfig.isDebug is set, then calls fragment.updateEmptyState() straight away. That suits a single change, because the adapter is already in its final state when the notice arrives. It suits a sequence of changes less well, because every intermediate state is treated as if it were the one the user is meant to see.

Take an adapter with three items that is cleared with a range-removed notice and refilled with three items through a range-inserted notice. Today onItemRangeRemoved(0, 3) calls updateEmptyState while the count is 0, so the empty view comes up, and onItemRangeInserted(0, 3) calls it again with a count of 3, so the empty view goes away. The comment in onItemRangeInserted says updateEmptyState returns early when emptiness has not changed, but that does not help here, since emptiness really does change twice. With the two steps grouped, both notices only record that an update is due, and one call follows with the count at 3. By that same comment it should return early, and the empty view is never touched.

The observer is the right place for this, because every notice already passes through it and it decides when a notice leads to an updateEmptyState call. RecyclerListFragment holds it in a public final field, dataObserver, built with new ListDataObserver(this), so code that has the fragment can reach a new method on it. The constructor keeps its signature and that line compiles unchanged.

The obvious alternative is to post the update to the main thread and merge whatever arrives before it runs. That would need no cooperation from callers, but it changes the timing of every update. It is also unsafe given the note on the fragment field: the list must still be set when updateEmptyState runs, and a posted call could land after the fragment has stopped and its view is gone. Keeping everything synchronous avoids that. Dropping the notices for moves and content changes would not help either, since it is the removals and insertions that flip the state.

I prefer one method that takes a Runnable over a separate begin and end. With a pair, an exception or an early return between the two calls would leave the observer holding updates for good, and the empty view would silently stop following the list. runBatch does its bookkeeping in a finally block instead, so the depth always comes back down. If the Runnable throws after the removal but before the insertion, the list really is empty, the update goes out with a count of 0, and the exception carries on to the caller.

Batches can nest, for example when a helper that groups its own changes is called from a larger group. A plain flag would let the inner batch release updates too early, so I count the depth and update only when it returns to zero. The pending flag is cleared before updateEmptyState is called, so a notice raised from inside that call goes straight through, as any notice outside a batch does.

A batch in which no notice arrives makes no update at all. That matters beyond saving a call: the observer is unregistered in onStop, so a batch run while the fragment is stopped receives no notices and does not touch a list that may no longer be there. The remaining hazard is a Runnable that tears down the fragment's view after a notice has arrived, so the comment on the fragment field now also requires the list to be set when a batch ends. The Javadoc says too that the changes have to happen synchronously on the main thread, because an adapter that works out its changes in the background sends its notices after the batch is over.

All six callbacks have to go through the same private requestUpdate, including the ones for moves and content changes. If one of them still called the fragment directly, a change notice between the clear and the refill would show the empty view after all. The log statements stay where they are, so debug output still lists each notice as it arrives. The file's header comment needs a sentence on held notices, since it otherwise describes every notice as passed on at once.

Tests should pin down that a removal and an insertion inside one batch lead to exactly one updateEmptyState call, made after the Runnable has finished, and that the same pair outside a batch leads to two. They should also cover a nested batch, a batch without notices, and a Runnable that throws after one notice, followed by an ordinary notice to prove that updates are not stuck.

@@ -3,7 +3,8 @@
  * the empty view is shown or hidden whenever items are added, removed, moved or changed. The
  * fragment registers this observer in onStart and unregisters it in onStop; changes made while it
  * is stopped are picked up by the refresh in onStart. Each callback logs its arguments only when
- * debug output is on.
+ * debug output is on. Notices that arrive during runBatch are held back and passed on as a single
+ * update when the outermost batch ends.
  */
 package app.selection;
 
@@ -20,33 +21,67 @@
 public final class ListDataObserver extends RecyclerView.AdapterDataObserver {
     /**
      * The fragment whose empty view is toggled; its list must still be set when any callback
-     * arrives, because updateEmptyState reads the list's adapter.
+     * arrives and when a batch with notices ends, because updateEmptyState reads the list's
+     * adapter.
      */
     private final RecyclerListFragment fragment;
 
+    /** Number of runBatch calls in progress; updates are held back while it is above zero. */
+    private int batchDepth;
+
+    /** Whether a notice arrived during the current batch, so that its end must update. */
+    private boolean updatePending;
+
     public ListDataObserver(RecyclerListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs several list changes and updates the empty state at most once, after the last of them.
+     * Batches may be nested; only the end of the outermost one updates. The update is also made
+     * when the changes throw. Call this on the main thread, and make the changes synchronously:
+     * notices that arrive after the batch has ended are handled one by one as usual.
+     */
+    public final void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false;
+                fragment.updateEmptyState();
+            }
+        }
+    }
+
+    /** Updates the empty state now, or notes that the current batch has to do so at its end. */
+    private void requestUpdate() {
+        if (batchDepth > 0)
+            updatePending = true;
+        else
+            fragment.updateEmptyState();
     }
 
     @Override
     public final void onChanged() {
         if (DebugConfig.isDebug)
             Log.d("RecyclerListFragment", "AdapterDataObserver onChanged");
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
         if (DebugConfig.isDebug)
             Log.d("RecyclerListFragment", "AdapterDataObserver onItemRangeChanged " + positionStart + "," + itemCount);
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         if (DebugConfig.isDebug)
             Log.d("RecyclerListFragment", "AdapterDataObserver onItemRangeChanged " + positionStart + "," + itemCount + "," + payload);
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 
     @Override
@@ -55,20 +90,20 @@
             Log.d("RecyclerListFragment", "AdapterDataObserver onItemRangeInserted " + positionStart + "," + itemCount);
         // updateEmptyState returns early when emptiness has not changed, so repeated inserts into
         // a list that already has items cost only the item count check.
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         if (DebugConfig.isDebug)
             Log.d("RecyclerListFragment", "AdapterDataObserver onItemRangeMoved " + fromPosition + "," + toPosition + "," + 1);
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         if (DebugConfig.isDebug)
             Log.d("RecyclerListFragment", "AdapterDataObserver onItemRangeRemoved " + positionStart + "," + itemCount);
-        fragment.updateEmptyState();
+        requestUpdate();
     }
 }
